Destroying a DestroyableHttpEngine leaves the HTTP requests it has already started running. An owner that shuts down still has buffered and unbuffered requests outstanding, using the network for results it no longer wants and calling back into it later.

destroy should cancel every request started through that wrapper whose future has not completed, including one being started on another thread at that moment. Callers waiting on such a future will see it cancelled. Finished requests, requests started after destroy, and the wrapped engine itself with any other users must be unaffected.

Today destroy does one thing: it sets mDestroyed to true. The file comment says as much, that it only sets the flag and neither releases the delegate nor blocks calls. Both request methods hand back the delegate's future directly and keep no reference to it. So when destroy runs, the wrapper has no idea which requests are outstanding and could not stop them if it wanted to. The flag only affects later calls, by way of a warning.

That is a poor fit for what destroying an engine is for. An owner that tears itself down has no more use for the responses, yet its requests carry on and their listeners fire into something that is already gone. The wrapper is the right place to solve this, since both request methods pass through it and it is the thing being destroyed. Asking each owner to collect its own futures would repeat the same bookkeeping everywhere.

The shortest alternative is to have destroy call reset on the delegate, which the wrapper already forwards to. I don't want that. The delegate arrives from outside: the factory builds the wrapper around whatever its engine provider returns, and that engine is probably shared with other users. Resetting it could disturb traffic this wrapper never started. Cancelling only the futures obtained through this wrapper keeps the effect within what its owner asked for.

So the wrapper needs a set of pending futures, called inFlight. Each request started before destroy goes into it, and a listener on the future takes it out on completion, whether by success, failure or cancellation. The listener runs on MoreExecutors.directExecutor(), because removing one entry from a set is too small a job to deserve a thread. Without that removal a long-lived engine would hold on to every response it ever fetched, so the listener matters as much as the cancelling does.

Concurrency is the delicate part. The flag is volatile precisely because destroy may come from a different thread than the callers, so a request can be halfway through starting when destroy runs. I order the two sides so that they cannot miss each other. The request path adds the future first and reads mDestroyed afterwards; destroy sets mDestroyed first and walks the set afterwards. If the request path reads false, its add came before the flag was set and the walk finds the future. If it reads true, it cancels the future itself. Both may cancel the same future, which is harmless.

That ordering lets me avoid a lock. A lock would have to be released before cancelling, because cancel runs listeners synchronously and those can be arbitrary caller code. A set backed by ConcurrentHashMap copes with this by itself: cancelling inside the loop triggers the removal listener, which modifies the set during iteration, and its iterators tolerate that. A plain HashSet would throw ConcurrentModificationException there.

Requests started after destroy need a deliberate decision. At present they go through, and the comment at the top of the file promises that. I keep it: when mDestroyed is already true on entry, the method returns the delegate's future untracked, exactly as it does now. Otherwise the check inside the helper would cancel every late request, quietly turning a warning into a refusal. executeRequest still runs checkNotDestroyed first; executeRequestUnbuffered does not run it today, and I leave that alone because it is a separate question.

Take a request whose future is pending when destroy is called. Under the present lines mDestroyed goes from false to true, the future still reports isDone() as false, and it completes later with whatever the delegate produces. With the new behaviour the same call leaves isCancelled() true for a future that honours cancel, and get() throws CancellationException. Now take a request made once destroy has returned: before and after, the caller receives the delegate's own future and nothing here cancels it.

Some limits are worth being clear about. A future that has already completed is left alone, so a response handed over before destroy stays valid, and if its body is still being read the wrapper does not interrupt that. I pass true to cancel, since nobody wants the work to finish, but whether the network exchange really stops depends on how the delegate's futures respond to cancellation. They probably propagate it; that still has to be checked against the real engine.

Callers notice one thing: anyone who destroys the engine while still expecting an outstanding result now gets a cancellation instead. That is the purpose of the change, but owners that destroy early and rely on stragglers should be looked for. The returned future is the same object as before, not a wrapper around it, so listeners and type checks on it behave as they did. The opening comment has to change too, because destroy no longer only sets the flag.

Tests can use a fake delegate that returns SettableFuture instances. They should pin down that destroy cancels a pending buffered and a pending unbuffered request, that a completed future keeps its value, that a request made after destroy stays pending, and that a second wrapper around the same delegate keeps its requests. The race can be tested without threads: a fake delegate that calls destroy on the wrapper from inside executeRequest and then returns a pending future should yield a cancelled one.

@@ -1,6 +1,8 @@
 /*
- * Wraps another HttpEngine and forwards each call to it, adding a destroyed flag. destroy only
- * sets the flag and neither releases the delegate nor blocks calls. Most methods first run
+ * Wraps another HttpEngine and forwards each call to it, adding a destroyed flag. destroy sets
+ * the flag and cancels the requests that were started through this wrapper before it and are still
+ * pending. It neither releases the delegate, which may have other users, nor blocks later calls.
+ * Most methods first run
  * checkNotDestroyed, which only logs a warning once the engine is destroyed, so the call still
  * goes through. The flag is volatile so that a destroy on one thread is seen by callers on other
  * threads.
@@ -10,9 +12,13 @@
 import com.google.android.apps.gsa.shared.util.common.AppLog;
 import com.google.android.libraries.velour.api.Destroyable;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import io.grpc.Metadata;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class DestroyableHttpEngine implements HttpEngine, Destroyable {
@@ -48,19 +54,53 @@
     // One-way: nothing clears the flag, so a destroyed wrapper warns on every checked call from
     // then on.
     this.mDestroyed = true;
+    // The flag is set before the walk, so a request that is being started on another thread is
+    // either found here or cancelled by cancelOnDestroy.
+    for (ListenableFuture<HttpResponse> pending : this.inFlight) {
+      pending.cancel(true);
+    }
+  }
+
+  /**
+   * Remembers a request until it completes, so that destroy can cancel it. Returns the same future.
+   */
+  private final ListenableFuture<HttpResponse> cancelOnDestroy(
+      final ListenableFuture<HttpResponse> pending) {
+    this.inFlight.add(pending);
+    // Runs at once if the request is already complete.
+    pending.addListener(new Runnable() {
+      @Override
+      public void run() {
+        inFlight.remove(pending);
+      }
+    }, MoreExecutors.directExecutor());
+    // Must come after the add: destroy may have walked the set while the delegate was starting
+    // the request.
+    if (this.mDestroyed) {
+      pending.cancel(true);
+    }
+    return pending;
   }
 
   @Override
   public final ListenableFuture<HttpResponse> executeRequest(HttpRequestData requestData,
       DataSource body, ConnectivityContext context) {
     checkNotDestroyed();
-    return this.delegate.executeRequest(requestData, body, context);
+    if (this.mDestroyed) {
+      // Started after destroy, so there is no later destroy to wait for: just forward it.
+      return this.delegate.executeRequest(requestData, body, context);
+    }
+    return cancelOnDestroy(this.delegate.executeRequest(requestData, body, context));
   }
 
   @Override
   public final ListenableFuture<HttpResponse> executeRequestUnbuffered(HttpRequestData requestData,
     DataSource body, ConnectivityContext context) {
-    return this.delegate.executeRequestUnbuffered(requestData, body, context);
+    if (this.mDestroyed) {
+      // As in executeRequest, a request started after destroy is only forwarded.
+      return this.delegate.executeRequestUnbuffered(requestData, body, context);
+    }
+    return cancelOnDestroy(this.delegate.executeRequestUnbuffered(requestData, body, context));
   }
 
   @Override
@@ -95,6 +135,12 @@
 
   private volatile boolean mDestroyed;
   /**
+   * Requests started before destroy that have not completed. Concurrent because requests finish on
+   * other threads, and because cancelling one in destroy removes it during the iteration.
+   */
+  private final Set<ListenableFuture<HttpResponse>> inFlight =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<HttpResponse>, Boolean>());
+  /**
    * Set once in the constructor; all real work is done by this engine.
    */
   private HttpEngine delegate;
